Log calls are recorded in whatever order their background work happens to run, and each record's timestamp says when that work started, not when the call was made. Two events logged one after the other can therefore be stored swapped, with swapped times. A reset can also request its flush before records logged earlier are stored. Records from one log manager should be stored in call order, carry the time and the field values of the call, and be in the database before a later reset requests its flush. Calls must still return at once.

Both `log` and `reset` open with `scope.launch`, and `scope` is a plain `CoroutineScope(Dispatchers.IO)`. Every call therefore gets its own coroutine on a pool with many threads, and nothing relates one coroutine to the next. The header comment admits as much when it says that concurrent log calls may insert in any order. In fact the calls don't even have to be concurrent: two calls made one after the other on the same thread can overtake each other too.

The timestamp makes this worse. `Date(System.currentTimeMillis())` is evaluated inside the launched block, so it records when the coroutine got a thread. Under load that is later than the call, by a different amount for each record. Sorting the stored records by time does not bring back the real order, because the times come from the same race as the inserts.

Take `log("ride_started", "rental", null, mapOf("vehicle" to "v1"))` at millisecond 1000 and a `ride_ended` call at millisecond 1005. Suppose the second coroutine starts at 1006 and the first at 1008. Leaving the offset aside, and reading the times in UTC, the present code stores `ride_ended` with `1970-01-01T00:00:01.006` and `ride_started` with `1970-01-01T00:00:01.008`. The ride ends before it starts.

With the time taken on the calling thread and the work done in turn, the same two calls give `ride_started` at `1970-01-01T00:00:01.000`, inserted first, and `ride_ended` at `1970-01-01T00:00:01.005`, inserted second. The message is still the name in both cases, because `message ?: name` is evaluated as before.

`reset` has the same race with a different effect. It enqueues a one-time request with `flush_all_data_key` set to true, so it presumably means that everything logged so far should go out. If a `log` call precedes it by a moment, the flush request can reach WorkManager while the insert is still waiting for a thread. When the network is already connected, the worker may run without that record, which then probably waits for the periodic job.

The third gap is the caller's map. `fields` is merged into the built-in fields inside the coroutine, so a caller that passes a mutable map and changes it right after the call may see the later values stored, or may cause a concurrent modification while the map is being copied. If a caller passes `vehicle` as `v1` and then sets it to `v2` for its next event, the present code can store `v2` in both records. A copy taken before the call returns always keeps `v1` in the first one.

The cure for the ordering is one queue and one consumer per `LogManager`. I use a `Channel` of suspending tasks, since kotlinx.coroutines is already a dependency here. `log` and `reset` put a task on it, and a single coroutine on `scope` takes the tasks off and runs each one to its end before the next. A reset task then stands behind every log call made before it, so those inserts have finished when it talks to WorkManager.

A `Mutex` around the insert would look smaller, but it does not solve the problem. It stops two inserts from overlapping, yet the coroutines would still reach the lock in any order. Restricting the dispatcher to one thread is also too weak: if the DAO's `insert` suspends, the next coroutine can start in the gap. Only a consumer that waits for the whole task gives the order we want.

The capacity is `Channel.UNLIMITED`. A bounded queue would force a choice between blocking the caller and dropping records, and neither happens today, where any number of coroutines can be pending. With unlimited capacity `trySend` returns immediately, so calls still return at once. The price is that a burst is now written one record at a time instead of in parallel, which I accept for a log that should be in order.

Failure needs some care, because a dead consumer with an unlimited queue would collect tasks for ever. Today an exception in any launched block reaches the uncaught exception handler and also cancels the job of `scope`, so later launches do nothing. I keep that outcome by iterating with `consumeEach`, which cancels the channel when a task throws. After that `trySend` fails, the task is dropped, and nothing piles up. Swallowing exceptions to keep the consumer alive would be a separate decision, and I leave it alone.

Construction order matters as well. The tasks read `deviceId`, and the existing `init` block may replace an empty id with a new token. The consumer therefore starts in a second `init` block below the first, and the channel is declared above both. An instance that is only created and asked for its schema name just has a coroutine suspended on an empty channel.

The formatter could now be shared, since only one coroutine ever formats. I still create one per record, because `SimpleDateFormat` takes the default time zone when it is constructed, and a long-lived instance would keep writing the old offset after the user changes zone. The comment there, which speaks of coroutines running in parallel, has to give this reason instead. The UUID and the built-in fields stay in the task, so the calling thread pays only for reading the clock and copying the caller's map.

For `reset` I move the WorkManager request into its own private function, so that `reset` shows only that it queues a task. The unique work name, the REPLACE policy, the network constraint and the input data stay as they are. The header comment also has to describe the queue. The guarantee holds per instance: if the program ever has two managers on one database, their records can still interleave, and calls from different threads are ordered by when they reach the queue.

A test should log a series of names from one thread and check that the DAO receives them in that order, with timestamps that never decrease. A second should block the first insert, call `reset`, and check that no one-time work is enqueued until the insert is released. A third should change a mutable map straight after `log` and expect the original value in the extras. It is also worth keeping a check that a caller's own `@namespace` still wins over the built-in one, since the merge now uses the copied map.

@@ -1,10 +1,12 @@
 /*
  * Records log events in a local LogDatabase and hands them to FlushLogsWorker through WorkManager.
- * Each log call runs on its own IO coroutine: it builds a LogRecord from a fresh UUID, a
- * timestamp, the persistent device id, the message and a JSON string of device and build fields
- * merged with the caller's fields, inserts it, then makes sure the periodic flush job exists.
- * reset instead enqueues a one-time flush. Calls return at once, and concurrent log calls may
- * insert in any order.
+ * log and reset only put a task on a queue and return at once. A single IO coroutine per instance
+ * runs the tasks one after the other, in the order in which the calls were made. A log task builds
+ * a LogRecord from a fresh UUID, the time of the call, the persistent device id, the message and a
+ * JSON string of device and build fields merged with the caller's fields, inserts it, then makes
+ * sure the periodic flush job exists. A reset task enqueues a one-time flush, so the records
+ * logged before the reset are already in the database when that flush is requested. Calls made at
+ * the same moment from different threads are ordered by their arrival in the queue.
  */
 package app.logging2
 
@@ -28,6 +30,8 @@
 import at.mobility.logging.worker.FlushLogsWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import java.text.SimpleDateFormat
@@ -50,6 +54,12 @@
      * gone.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The work of log and reset calls in call order, run by the one coroutine started in init.
+     * The capacity is unlimited, so adding a task never blocks the caller.
+     */
+    private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     private var deviceId = keyValueDao.remoteLoggingId ?: ""
 
     /**
@@ -63,39 +73,59 @@
         }
     }
 
+    /**
+     * Must stay below the block above, because the tasks read deviceId, which has its final value
+     * only then. consumeEach cancels the queue if a task throws, so later tasks are dropped
+     * instead of piling up with nothing left to run them.
+     */
+    init {
+        scope.launch {
+            tasks.consumeEach { task -> task() }
+        }
+    }
+
     override fun getSchemaName() = deviceId
 
     override fun reset() {
-        scope.launch {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        enqueue { enqueueFlush() }
+    }
 
-            val inputData = Data.Builder()
-            inputData.putBoolean("flush_all_data_key", true)
-            val workRequest = OneTimeWorkRequest.Builder(FlushLogsWorker::class.java)
-                .setInputData(inputData.build())
-                .setConstraints(constraints)
-                .build()
+    /**
+     * Runs as a queued task, so the inserts of all earlier log calls have finished by now.
+     */
+    private fun enqueueFlush() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
-            // REPLACE means a second reset before this one runs cancels the pending request and
-            // enqueues the new one; the network constraint still applies.
-            WorkManager.getInstance(appContext).enqueueUniqueWork(
-                "immediate_remote_work_id",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-        }
+        val inputData = Data.Builder()
+        inputData.putBoolean("flush_all_data_key", true)
+        val workRequest = OneTimeWorkRequest.Builder(FlushLogsWorker::class.java)
+            .setInputData(inputData.build())
+            .setConstraints(constraints)
+            .build()
+
+        // REPLACE means a second reset before this one runs cancels the pending request and
+        // enqueues the new one; the network constraint still applies.
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            "immediate_remote_work_id",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     override fun log(name: String, namespace: String, message: String?, fields: Map<String, String>) {
-        scope.launch {
+        // Both are taken on the calling thread, before the task waits its turn: the record carries
+        // the time of the call, and a map that the caller changes afterwards does not affect it.
+        val calledAt = System.currentTimeMillis()
+        val callerFields = fields.toMap()
+        enqueue {
             val logRecordDao = db.logRecordDao()
             val id = UUID.randomUUID().toString()
-            // A new formatter on each call keeps the non-thread-safe SimpleDateFormat from being
-            // shared between coroutines running in parallel.
+            // A new formatter for each record picks up the current default time zone, which a
+            // formatter kept between records would not.
             val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale("en", "US", "POSIX"))
-                .format(Date(System.currentTimeMillis()))
+                .format(Date(calledAt))
 
 
             val msg = message ?: name
@@ -112,7 +142,7 @@
                 "@platform" to "android",
                 "@test_group" to abTests.testGroup(),
                 "@namespace" to namespace
-            ) + fields
+            ) + callerFields
 
             val jsonFormat = jsonUtil.json
             val extras =jsonFormat.encodeToString(fieldsMap)
@@ -131,6 +161,14 @@
             // the first call actually schedules it.
             scheduleRemoteWork()
         }
+    }
+
+    /**
+     * The result of trySend is ignored on purpose: it fails only after the queue was cancelled
+     * because a task threw, and from then on calls have no effect.
+     */
+    private fun enqueue(task: suspend () -> Unit) {
+        tasks.trySend(task)
     }
 
     private fun scheduleRemoteWork() {
